Every builder override in AppGlideRequest repeats the same cast of the superclass result to AppGlideRequest, fifteen times over. The rule that makes the cast safe is stated only once, in the header. Several comments restate it locally, and one of them claims the chain stays typed as AppGlideRequest even though the declared return type is wider. The check should exist in one place, next to its explanation, so each override reads as "call super, check, return". Behaviour must stay exactly as it is: the same objects are returned, under the same declared types, and a mismatching result still throws ClassCastException.

Today each override in this class has the same shape: it calls the matching superclass method and writes `(AppGlideRequest)` in front of the result. The declared return types are `RequestBuilder` for the load, listener, apply and clone steps, and `BaseRequestOptions` for the option steps: transform, decode, diskCacheStrategy, downsample, lock, override, set and signature. The cast therefore never narrows what the caller sees. Its only effect is a runtime check that the superclass handed back an AppGlideRequest.

That check is the whole point of these overrides, and the header comment says when it succeeds. The result must be this builder or a copy of the same runtime class; anything else throws ClassCastException. Still, the check is written out fifteen separate times. The comment in transform explains it one way. The comment in load(Uri) says the cast keeps the chain typed as AppGlideRequest, which is misleading, because that override declares `RequestBuilder`. The comment in clone explains it a third way. A reader has to confirm fifteen times that each line is the same cast, and anyone adding a new override has to remember to copy it.

I want the check to live in exactly one private method at the end of the class. It takes the superclass result and returns it cast to AppGlideRequest, with the explanation of when the cast holds written once above it. Each override then becomes `return asAppRequest(super.x(...));`. The parameter type is `BaseRequestOptions`, because every superclass result here is either that type or `RequestBuilder`, which is a `BaseRequestOptions`. One signature covers load, apply, clone and all the option steps without overloads. The method is static because it touches no state, and it is private so that no other file can come to depend on it.

I keep raw types to match the rest of the file. The class extends raw `RequestBuilder`, and every override works with raw types. A generic `AppGlideRequest<TranscodeType>` return from the helper would only add an unchecked-cast warning without making anything safer, since the declared returns stay raw supertypes anyway.

I considered changing the declared return types to AppGlideRequest while I am here, since the class Javadoc promises that builder methods return this type. That would be a separate, caller-visible change: it alters what compiles at call sites and adds bridge methods. The task is only about removing the duplicated check. So every override keeps its current declared return type, and the helper's AppGlideRequest result simply widens into it at each return.

I also considered a shared helper that calls super for the caller, taking a lambda, but Java cannot pass `super::load` style references generically across these different signatures without more ceremony than the cast it replaces. A plain checking method is the smallest unit that removes the repetition.

For an example, take a builder `b` created by AppGlideRequests.as and call `b.load(uri)`. Today, `super.load(uri)` probably sets the model and returns `b`, the cast succeeds, and `b` comes back typed as `RequestBuilder`. With the change, the same `super.load(uri)` result goes into asAppRequest, the same cast succeeds inside it, and the same `b` comes back under the same `RequestBuilder` type. For `b.clone()`, `super.clone()` produces a copy whose runtime class is still AppGlideRequest, as the existing comment notes. The cast passes in both versions, and the copy is returned as `RequestBuilder`.

The failure case behaves the same. If some superclass step ever returned a plain `RequestBuilder` rather than this builder or a same-class copy, today the cast in the override throws ClassCastException. After the change, the identical cast inside asAppRequest throws the identical exception type, with the same message the runtime generates for that class pair. The only difference is one extra frame in the stack trace, pointing at the helper. I don't consider that a caller-visible contract.

The comments need mending so that none of them becomes false. The header's sentence that every override "casts its result" should say that every override passes its result through one shared cast at the end of the class. The transform comment should name where the check happens while keeping its point that the value goes out under `BaseRequestOptions`. The load(Uri) comment about keeping the chain typed is dropped, since it was never accurate for a `RequestBuilder` return and the header now covers the check. The clone comment keeps its reasoning about Object.clone preserving the runtime class and says that the check in the helper therefore holds.

Nothing else has to change. The constructor is untouched, so `new AppGlideRequest<>(glide, this, resourceClass, context)` in AppGlideRequests still compiles and builds the same object. That file's own casts apply to RequestManager results, not to this class, and are unaffected. No public or protected name changes, and no override's signature changes, so anything overriding or calling these methods sees the same members.

A test should pin down that each overridden step still returns the very same instance for the mutating steps: load with each argument type, apply, addListener, transform, decode, diskCacheStrategy, downsample, lock, override, set and signature. It should check that clone returns a distinct instance whose class is AppGlideRequest. It should also check that the declared types did not drift, for example that `load(Object)` is still declared as `RequestBuilder` and `override(int, int)` as `BaseRequestOptions`, so the refactor cannot quietly become a signature change.

Since the new method is only a cast, its correctness is the cast's correctness. The risk in the refactor is forgetting one override, or passing the wrong expression to the helper. Grouping the overrides in file order and converting each block together keeps that risk low, and after the change no `(AppGlideRequest) super.` expression should remain anywhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each overridden step (load, option, listener, clone) hands
- * back an AppGlideRequest. Every override calls the superclass method and casts its result. The
- * cast succeeds only when the superclass returns this builder or a copy of the same runtime class;
- * anything else throws ClassCastException. Instances come from AppGlideRequests.as, which passes
- * that manager in as the owner.
+ * back an AppGlideRequest. Every override calls the superclass method and passes its result through
+ * one shared cast at the end of the class. That cast succeeds only when the superclass returns this
+ * builder or a copy of the same runtime class; anything else throws ClassCastException. Instances
+ * come from AppGlideRequests.as, which passes that manager in as the owner.
  */
 package app.ui;
 
@@ -35,25 +35,24 @@
      */
     @Override
     public final BaseRequestOptions transform(Transformation transformation) {
-        // The result is checked as an AppGlideRequest here but returned under the
+        // The result is checked as an AppGlideRequest by asAppRequest but returned under the
         // BaseRequestOptions type this override declares.
-        return (AppGlideRequest) super.transform(transformation);
+        return asAppRequest(super.transform(transformation));
     }
 
     @Override
     public final RequestBuilder load(Uri uri) {
-        // The cast keeps the chain typed as AppGlideRequest.
-        return (AppGlideRequest) super.load(uri);
+        return asAppRequest(super.load(uri));
     }
 
     @Override
     public final RequestBuilder load(Object model) {
-        return (AppGlideRequest) super.load(model);
+        return asAppRequest(super.load(model));
     }
 
     @Override
     public final RequestBuilder load(String string) {
-        return (AppGlideRequest) super.load(string);
+        return asAppRequest(super.load(string));
     }
 
     /**
@@ -68,60 +67,69 @@
     public final RequestBuilder addListener(RequestListener requestListener) {
         // Adds to the listeners already on the builder rather than replacing them, as Glide's
         // addListener does.
-        return (AppGlideRequest) super.addListener(requestListener);
+        return asAppRequest(super.addListener(requestListener));
     }
 
     @Override
     public final RequestBuilder load(Bitmap bitmap) {
-        return (AppGlideRequest) super.load(bitmap);
+        return asAppRequest(super.load(bitmap));
     }
 
     @Override
     public final RequestBuilder apply(BaseRequestOptions requestOptions) {
-        return (AppGlideRequest) super.apply(requestOptions);
+        return asAppRequest(super.apply(requestOptions));
     }
 
     @Override
     public final RequestBuilder clone() {
         // Object.clone keeps the runtime class, so the copy is still an AppGlideRequest and the
-        // cast holds.
-        return (AppGlideRequest) super.clone();
+        // check in asAppRequest holds.
+        return asAppRequest(super.clone());
     }
 
     @Override
     public final BaseRequestOptions decode(Class resourceClass) {
-        return (AppGlideRequest) super.decode(resourceClass);
+        return asAppRequest(super.decode(resourceClass));
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppGlideRequest) super.diskCacheStrategy(strategy);
+        return asAppRequest(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppGlideRequest) super.downsample(strategy);
+        return asAppRequest(super.downsample(strategy));
     }
 
     @Override
     public final BaseRequestOptions lock() {
-        return (AppGlideRequest) super.lock();
+        return asAppRequest(super.lock());
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
         // Sizes are in pixels; for example, override(200, 100) asks for a 200 x 100 target instead
         // of the view's measured size.
-        return (AppGlideRequest) super.override(width, height);
+        return asAppRequest(super.override(width, height));
     }
 
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
-        return (AppGlideRequest) super.set(option, value);
+        return asAppRequest(super.set(option, value));
     }
 
     @Override
     public final BaseRequestOptions signature(Key key) {
-        return (AppGlideRequest) super.signature(key);
+        return asAppRequest(super.signature(key));
+    }
+
+    /**
+     * Checks the result of a superclass builder step as an AppGlideRequest. The cast succeeds only
+     * when the result is this builder or a copy of the same runtime class; anything else throws
+     * ClassCastException. Each override still returns the value under its own declared type.
+     */
+    private static AppGlideRequest asAppRequest(BaseRequestOptions result) {
+        return (AppGlideRequest) result;
     }
 }
